The splash adapter can only show its ad when the container's own context is an Activity. A container built with a themed or otherwise wrapped context, or with the application context, fails with the generic show failure (code -2), even when an Activity sits behind the wrapper or was passed to load. The adapter should find the host Activity behind wrapped contexts, fall back to the Activity given at load time without keeping it alive, and not show into an Activity that is already finishing. When no usable Activity exists, it should report the same show failure as today.

Right now `showAd` logs the container's context and passes `(Activity) viewGroup.getContext()` straight to `mSplashAd.showAds`. The whole call sits inside a try/catch that turns any exception into `callLoadFail(-2, "onAdShowFailed")`. So when the container's context is not literally an `Activity`, the cast throws `ClassCastException`, the catch reports -2, and the ad that `loadOnly` already fetched is thrown away.

That is a real gap and not a theoretical one. A view's context is very often a wrapper. Views inflated through a themed inflater get a `ContextThemeWrapper` whose base context is the Activity. Some hosts also build the splash container with the application context and only then attach it to the Activity's window. In both cases an Activity exists and the ad could be shown, yet the adapter gives up.

The adapter also ignores a second source of an Activity that it already receives. `load` gets a `Context` from the mediation SDK and uses it only to build `YFAdSplashAds`. For a splash ad, that is very likely the Activity that will host the splash. If the container's context leads nowhere, this context is a sensible fallback.

So the outcome I want has two steps. First, look for an Activity behind the container's context and unwrap through `ContextWrapper` layers. If that finds nothing, do the same for the context given to `load`. Only when both fail does the adapter report the existing -2 / "onAdShowFailed" failure. That keeps the code and message the mediation SDK sees today for the hopeless case.

For unwrapping, I use a small static helper that starts at a context. It returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()` while the current context is a `ContextWrapper`. The `Activity` check has to come before the wrapper check, because `Activity` is itself a `ContextWrapper` through `ContextThemeWrapper`. Checking the wrapper first would step past the Activity into its base. The loop stops and returns null at a non-wrapper context, such as the platform's base implementation behind an application context. It also stops at a null base, and at a wrapper whose base is itself, so a degenerate self-reference cannot spin forever.

Storing the load context raises the obvious leak question. The adapter object is owned by the mediation SDK and may live longer than the splash Activity. A strong field holding the Activity could keep a finished screen in memory. So the context goes into a `WeakReference<Context>`, set in `load` once the slot id has been read successfully. `onDestroy` clears it next to the existing cleanup of `mSplashAd`. If the Activity has been collected by the time `showAd` runs, `get()` returns null, the helper returns null for it, and we fall through to the failure path. That is the right answer, because there is nothing left to show into.

I considered using the load context first and the container second. I rejected that because the container is what the SDK hands over at show time, so it is the more current signal of where the ad should appear. The load context is only a guess from earlier in the lifecycle. I also considered `viewGroup.getRootView().getContext()`. That gives the same answer as the container in the usual case, and it does not help with application-context containers, so it adds nothing the fallback does not already cover.

Once an Activity is found, showing into one whose `isFinishing()` is true is pointless. The window is going away and the exposure would never really happen. I treat a finishing Activity as "no usable Activity" and report the same -2 failure, with a log line that says why. This is the one case where behaviour changes for a container whose context already is an Activity: today it would still call `showAds`, and after the change it reports the show failure instead. I think that is what a caller wants, and the task states it explicitly. I deliberately avoid `isDestroyed()` to keep to the simplest and oldest lifecycle check.

The existing try/catch stays around the whole lookup and show. A null `mSplashAd` still produces an NPE inside the try, which is caught and reported as -2 exactly as before. Any exception thrown by `showAds` itself is reported the same way. The lookup itself should not throw for a non-null container, but keeping it inside the try means an odd container cannot escape as an uncaught exception either.

Two comments become false and need mending. The comment inside `showAd` says the container's context is cast to Activity and must be one; it now has to describe the lookup order and the finishing check. The file's header says showAd displays the ad inside the container. It should also say that the Activity comes from behind the container's context or, failing that, behind the load context, and that the load context is held weakly. The `mSplashAd` field comment stays accurate.

As an example, take a container inflated with a `ContextThemeWrapper` whose base is the host `MainActivity`. Under the present lines the cast throws and the mediation SDK gets `callLoadFail(-2, "onAdShowFailed")`. Under the new lines the helper sees a wrapper that is not an Activity, steps once to `MainActivity`, and `showAds(MainActivity, viewGroup)` runs.

As a second example, take a container built with the application context, after `load` was called with `SplashActivity`. Today the result is again -2. With the change, the container lookup ends at the non-wrapper base and yields null. The weak reference yields `SplashActivity`, which is not finishing, so the ad is shown there, and a log line records that the load context was used.

Nothing outside the adapter has to change. `load`, `showAd` and `onDestroy` keep their signatures, the listener class is untouched, and the new members are private. The only new imports are `android.content.ContextWrapper` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

A test should pin down several points. It should check that an `Activity` passed directly is returned as is and not unwrapped further. It should check that one or more `ContextWrapper` layers around an Activity resolve to that Activity, and that an application-style chain resolves to null. With a Robolectric Activity, it should cover the container-first, load-context-second order, and a finishing Activity producing `callLoadFail(-2, "onAdShowFailed")` without `showAds` being called. Finally, after `onDestroy`, the fallback should no longer find the old load context.

@@ -1,7 +1,9 @@
 /*
  * Bridges a YF splash ad into the mediation SDK's custom splash loader. load reads the slot id and
- * calls loadOnly on a new YFAdSplashAds wired to CYFAdSplashListener. The mediation SDK later
- * calls showAd with a container, and the ad is displayed inside it. The listener maps YF success,
+ * calls loadOnly on a new YFAdSplashAds wired to CYFAdSplashListener, and keeps a weak reference
+ * to the load context. The mediation SDK later calls showAd with a container, and the ad is
+ * displayed inside it, in the Activity found behind the container's context or, failing that,
+ * behind the load context. The listener maps YF success,
  * failures, clicks, exposure and close to the matching mediation callbacks, and success carries
  * the eCPM only under client bidding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import com.yfanads.android.model.YFAdError;
 import com.yfanads.android.utils.YFLog;
 
+import java.lang.ref.WeakReference;
+
 public class YFGMSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG = "TTMediationSDK";
 
@@ -29,6 +34,13 @@
      * is null.
      */
     private YFAdSplashAds mSplashAd;
+
+    /**
+     * The context given to load, held weakly so the adapter never keeps a finished Activity alive.
+     * showAd falls back to it when the container's context leads to no Activity. Cleared by
+     * onDestroy.
+     */
+    private WeakReference<Context> mLoadContextRef;
 
     /**
      * Bidding type 1 means client bidding and 2 means server bidding. Only the client case changes
@@ -60,6 +72,7 @@
             callLoadFail(-1,"代码位ID不合法");
             return;
         }
+        mLoadContextRef = new WeakReference<>(context);
         mSplashAd = new YFAdSplashAds(context, new CYFAdSplashListener(this));
         mSplashAd.loadOnly(yfPid);
     }
@@ -71,19 +84,71 @@
             mSplashAd.destroy();
             mSplashAd = null;
         }
+        if (mLoadContextRef != null) {
+            mLoadContextRef.clear();
+            mLoadContextRef = null;
+        }
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
         Log.d(TAG, "yf splash showAd curContext:" + viewGroup.getContext());
-        // The container's context is cast to Activity for showAds, so it must be one. Any
-        // exception thrown while showing, including a failed cast, is reported through
-        // callLoadFail with code -2 instead of being propagated.
+        // showAds needs an Activity. It is looked up behind the container's context first, through
+        // any wrappers, and then behind the context given to load. When neither yields an
+        // Activity that is not finishing, or anything is thrown while showing, the failure is
+        // reported through callLoadFail with code -2 instead of being propagated.
         try {
-            mSplashAd.showAds((Activity) viewGroup.getContext(), viewGroup);
+            Activity activity = findHostActivity(viewGroup);
+            if (activity == null) {
+                Log.d(TAG, "yf splash showAd no usable activity");
+                callLoadFail(-2, "onAdShowFailed");
+                return;
+            }
+            mSplashAd.showAds(activity, viewGroup);
         } catch (Exception e) {
             callLoadFail(-2, "onAdShowFailed");
         }
+    }
+
+    /**
+     * Returns the Activity to show the splash in: the one behind the container's context, else
+     * the one behind the load context, or null when neither exists or the one found is finishing.
+     */
+    private Activity findHostActivity(ViewGroup viewGroup) {
+        Activity activity = resolveActivity(viewGroup.getContext());
+        if (activity == null && mLoadContextRef != null) {
+            activity = resolveActivity(mLoadContextRef.get());
+            if (activity != null) {
+                Log.d(TAG, "yf splash showAd use load context:" + activity);
+            }
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.d(TAG, "yf splash showAd activity is finishing:" + activity);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one, for example at an application context.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class CYFAdSplashListener extends AbsCallback<YFGMSplashAdapter> implements YFSplashListener {
